Dropping a file onto the canvas is meant to do nothing while a transform or a dialog is up. That is only checked before the file's name is looked up, and the lookup can take a while. If the user starts a transform or opens a dialog in the meantime, the layer import still begins on top of it. Such a drop should be ignored silently, as it is when the canvas is busy from the start. An import that throws or is cancelled should also leave no pending import notice behind. Other outcomes should stay as they are.

importAsLayers opens with a guard: if model.transformInProgress is true or model.currentDialog() is not null, it returns. The comment above the guard gives the intent, which is that an import never starts on top of either of them. The next statement is withContext(Dispatchers.IO) around model.displayNameOf(uri), and that is a suspension point. Everything after it runs on the strength of an answer that was taken before the coroutine was suspended.

That gap matters because uri is a content uri, so the name probably comes from another app's provider, which may be slow. The lookup runs on the IO dispatcher precisely so that the interface stays responsive. The user can therefore begin a transform or open a dialog while it is pending. When the coroutine resumes, the present code clears pendingImportNotice and calls runWithProgress without looking at the model again, so the promise in the comment does not hold.

Take a dropped file whose display name is sketch.png. At the drop, transformInProgress is false and currentDialog() is null, so the guard lets it through. While the name is being fetched, the user starts a transform and transformInProgress becomes true. Under the present lines, runWithProgress("sketch.png") starts anyway and importLayers runs in the middle of the transform. With a second check after the lookup, the function returns at that point, runWithProgress is never called and pendingImportNotice is not touched.

I want to keep the first check as well as add the second. Moving the only check to after the lookup would be shorter, but it would change what happens when a file is dropped while a dialog is open. If the user closed that dialog before the name arrived, an import that is ignored today would suddenly start. It would also query the provider for a drop that is already known to be unwanted. With both checks, the canvas has to be free at the drop and again when the import is about to begin.

Another option is to drop the lookup before the import and fetch the name inside the block passed to runWithProgress. That does not work here, because the name is also the progress title, with "Untitled" as the fallback. The title would have to change or arrive late, and the user would see a difference in the ordinary case. Checking again after the lookup leaves the title alone.

The two checks must ask exactly the same question, so I put the condition in a small private function, canvasBusy(), and call it twice. It is not a suspending function, and there is no suspension point between the second call and the call to runWithProgress. Assuming the coroutine resumes on the main thread, which is probably how the view model scope is set up, no user action can slip in between them. A transform that begins once the import is running is a separate matter, and this function does not try to handle it.

The second weakness is in how the same function ends. It clears pendingImportNotice before the import and again as its last statement, but that last statement only runs when runWithProgress returns normally. If the import throws, or the coroutine is cancelled while it waits, the notice stays in the model. Suppose importLayers has recorded a notice with a null title and the message "Bad file", and is then cancelled. Under the present lines that notice remains in pendingImportNotice. With the import and the notice handling inside try and the clearing in finally, the field is null afterwards and the exception still propagates to the caller.

I deliberately use finally and no catch. Swallowing the exception would also swallow cancellation, and turning it into error text would show the user something that does not appear today. When runWithProgress returns a non-null error, the handling stays as it is: a notice with a title goes to importNotice, and one without a title goes to setError. A non-null error without any notice still shows nothing. I leave that alone, because it may be how a stopped import is meant to end.

UriDropHandler launches this path with kind 0 and the drop target, and neither the constructor nor importAsLayers changes its signature, so that call needs no attention. The comments do need some. The file header should say that a dropped file is ignored when the canvas is busy before or just after the name lookup, and the comment on clearing the notice should say that it is cleared however the import ends. One point still has to be checked: whether a running import counts as a dialog in currentDialog(). If it does, the second check probably also stops a second drop whose lookup overlaps the first import.

A test should hold displayNameOf open, set transformInProgress, release the lookup and assert that importLayers is never called and that no error is set. The same test with a dialog opened during the lookup covers the other half of the condition. A third case should drop a file while a dialog is up, close the dialog, and confirm that the import still does not start. For the notice, a test should let importLayers set pendingImportNotice and then throw, and assert both that the exception gets out and that the field is null. A plain drop on a free canvas, with and without a display name, should still import under the same title as before.

@@ -1,7 +1,9 @@
 /*
  * Hands one content uri to the canvas view model as layers, a palette, an image or a plugin offer,
  * or opens it as an artwork and otherwise imports it. File reads run on the IO dispatcher. Results
- * and failures come back as view model state or error text.
+ * and failures come back as view model state or error text. A file dropped for layers is ignored,
+ * without a message, when a transform or a dialog is up at the drop or once its name has been
+ * looked up.
  */
 package unnamed
 
@@ -41,30 +43,37 @@
     suspend fun importAsLayers() {
         // Does nothing while a transform or any dialog is up, so an import never starts on top of
         // them.
-        if (model.transformInProgress || model.currentDialog() != null) return
+        if (canvasBusy()) return
         val name = withContext(Dispatchers.IO) { model.displayNameOf(uri) }
+        // The lookup suspends, and the user can start a transform or open a dialog while a slow
+        // provider answers, so the first check may be out of date by now.
+        if (canvasBusy()) return
         // Cleared before the import so that a notice left from an earlier run is not shown for
-        // this one; it is cleared again at the end.
+        // this one; it is cleared again below, however the import ends.
         model.pendingImportNotice = null
-        // New layers, named from the file (or "Untitled" when it has no name)
-        val err =
-            model.runWithProgress(name ?: "Untitled") {
-                model.importLayers(uri, name)
-            }
-        if (err != null) {
-            val notice = model.pendingImportNotice
-            if (notice != null) {
-                val (title, message) = notice
-                // A notice with a title goes to the import notice state as a title and message
-                // pair; one without a title becomes a plain error.
-                if (title != null) {
-                    model.importNotice.value = title to message
-                } else {
-                    model.setError(message)
+        try {
+            // New layers, named from the file (or "Untitled" when it has no name)
+            val err =
+                model.runWithProgress(name ?: "Untitled") {
+                    model.importLayers(uri, name)
+                }
+            if (err != null) {
+                val notice = model.pendingImportNotice
+                if (notice != null) {
+                    val (title, message) = notice
+                    // A notice with a title goes to the import notice state as a title and message
+                    // pair; one without a title becomes a plain error.
+                    if (title != null) {
+                        model.importNotice.value = title to message
+                    } else {
+                        model.setError(message)
+                    }
                 }
             }
+        } finally {
+            // Also reached when the import throws or is cancelled.
+            model.pendingImportNotice = null
         }
-        model.pendingImportNotice = null
     }
 
     suspend fun importPalette() {
@@ -91,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether a transform or any dialog is up right now. The answer holds only until the next
+     * suspension point, so ask again after one.
+     */
+    private fun canvasBusy(): Boolean =
+        model.transformInProgress || model.currentDialog() != null
+
     suspend fun openOrImport() {
         if (!model.openIfArtwork(uri)) model.importFile(uri)
     }
